`NovelDetailsBean` delivers the chapter update time, the novel creation time and the novel update time as plain `Int` values, with no hint of their unit. A screen that shows them has to guess the unit, scale the number without overflowing `Int`, and invent its own wording.

The model should offer all three times as safe millisecond values. For the two update times it should also offer a short Chinese text: just now, minutes, hours or days ago within the last week, a calendar date after that, and nothing when no time is set. The JSON mapping and the existing properties must stay as they are.

The class maps three times from the server: `chapterUptime`, `novelCreatetime` and `novelUptime`. All three are `Int`, and nothing beside them says what they count. The type itself gives the answer away, because a present-day epoch time in milliseconds is far larger than an `Int` can hold. They are therefore almost certainly epoch seconds. That still has to be checked against a real response, since the whole conversion rests on it.

The `Int` type also sets a trap. The platform's date classes want milliseconds, so the natural step is to multiply by 1000. With `novelUptime` at 1700000000, `novelUptime * 1000` is `Int` arithmetic and wraps to -807049216, which lands in December 1969. The compiler says nothing about it. Every screen that shows one of these times has to remember to widen first, so the conversion belongs once in the model, next to the raw values.

The direct fix would be to declare the three fields as `Long`. Gson would read the same JSON happily, but the constructor and the property types would change for any code that already treats them as `Int`. I prefer to keep the raw properties and put `chapterUpdateMillis`, `novelCreateMillis` and `novelUpdateMillis` beside them. Each multiplies by `MILLIS_PER_SECOND`, which is `1000L`, so the product is a `Long` and 1700000000 becomes 1700000000000. A short comment on each raw field states the unit and points to its millisecond counterpart.

These properties have to be getters without stored values. Gson fills this class through its fields, and an initialised property in the body would create another field, which Gson would then treat as part of the JSON. It would also be computed at construction, and Gson may well create the object without running the constructor, because the primary constructor has no defaults. A getter avoids both problems: it reads the field after it is filled and does not alter the JSON shape. The constants sit in a private companion object, whose static fields Gson skips by default.

For display, the two update times get `chapterUpdateText` and `novelUpdateText`, which share one private `formatElapsed`. Creation time gets only the millisecond value, because "three hours ago" is a statement about freshness and tells a reader little about when a book was started. `formatElapsed` compares the elapsed time with a minute, an hour, a day and seven days, in that order, and falls back to a `yyyy-MM-dd` date. The texts are Chinese literals, in line with the language of the class comment. The functions return only the time phrase, so a screen can still put its own label around it.

Take `novelUptime` at 1700000000 and a current time of 1700007200000. Today the model yields just the number 1700000000. With the new function the elapsed time is 7200000 milliseconds, which is not below an hour but is below a day, so the text is "2小时前". Eight days after the update the same book shows a date, which is 2023-11-15 on a device set to China time. The comparisons are strict, so exactly 60 seconds already reads "1分钟前" and exactly seven days already gives the date.

Two inputs need a deliberate answer. A time of 0 or below is treated as not set and gives an empty string, because otherwise a book without an update time would show a date in 1970. A device clock that runs behind the server makes the elapsed time negative. That falls into the first branch and reads "刚刚", which is a better answer than a negative count of minutes. Days are counted as full 24-hour spans and not as calendar days, so an update from late last evening can still be reported in hours.

The current time is a parameter that defaults to the system clock, which lets a test fix it. Tests should pin down both sides of each threshold, the zero and future cases, and the `Long` result for 1700000000. One more test should parse a small JSON object with Gson and read the millisecond values, to show that they follow the parsed fields. The date branch uses the device's time zone, so its test has to set a zone first.

Existing callers are unaffected. The repository and the view model only pass `NovelDetailsBean` around inside `ApiResponse`, and neither the constructor parameters nor their serialized names change. `SimpleDateFormat` is created on each call that needs a date, because it is not thread-safe and a shared instance would bring a risk that one short label does not justify.

@@ -2,9 +2,15 @@
 
 import com.google.gson.annotations.SerializedName
 import com.dalrevex.modulenovel.bean.NovelCommentItemBean
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 小说详情数据模型
+ *
+ * 接口返回的时间字段均为秒级时间戳，换算和展示请使用对应的
+ * xxxMillis 属性和 xxxUpdateText 方法，避免 Int 乘法溢出
  */
 data class NovelDetailsBean(
     @field:SerializedName("author_id") val authorId: Int,
@@ -16,6 +22,7 @@
     @field:SerializedName("chapter_ispay") val chapterIspay: Int,
     @field:SerializedName("chapter_name") val chapterName: String,
     @field:SerializedName("chapter_order") val chapterOrder: Int,
+    /** 秒级时间戳，毫秒值见 [chapterUpdateMillis] */
     @field:SerializedName("chapter_uptime") val chapterUptime: Int,
     @field:SerializedName("chapter_vid") val chapterVid: Int,
     @field:SerializedName("novel_chapter") val novelChapter: Int,
@@ -35,6 +42,7 @@
     @field:SerializedName("novel_author") val novelAuthor: String,
     @field:SerializedName("novel_comment_number") val novelCommentNumber: Int,
     @field:SerializedName("novel_cover") val novelCover: String,
+    /** 秒级时间戳，毫秒值见 [novelCreateMillis] */
     @field:SerializedName("novel_createtime") val novelCreatetime: Int,
     @field:SerializedName("editor_name") val editorName: String,
     @field:SerializedName("segment_content") val segmentContent: String,
@@ -53,6 +61,7 @@
     @field:SerializedName("novel_startcid") val novelStartcid: Int,
     @field:SerializedName("novel_status") val novelStatus: Int,
     @field:SerializedName("novel_tags") val novelTags: String?,
+    /** 秒级时间戳，毫秒值见 [novelUpdateMillis] */
     @field:SerializedName("novel_uptime") val novelUptime: Int,
     @field:SerializedName("novel_wordnumber") val novelWordnumber: Int,
     val price: String,
@@ -72,5 +81,44 @@
     @field:SerializedName("user_head") val userHead: String,
     @field:SerializedName("user_id") val userId: Int,
     val vipwordnum: String,
+) {
+    /** 章节更新时间（毫秒） */
+    val chapterUpdateMillis: Long
+        get() = chapterUptime * MILLIS_PER_SECOND
 
-    )
+    /** 小说创建时间（毫秒） */
+    val novelCreateMillis: Long
+        get() = novelCreatetime * MILLIS_PER_SECOND
+
+    /** 小说更新时间（毫秒） */
+    val novelUpdateMillis: Long
+        get() = novelUptime * MILLIS_PER_SECOND
+
+    /** 章节更新时间的展示文案，没有更新时间时为空字符串 */
+    fun chapterUpdateText(nowMillis: Long = System.currentTimeMillis()): String =
+        formatElapsed(chapterUpdateMillis, nowMillis)
+
+    /** 小说更新时间的展示文案，没有更新时间时为空字符串 */
+    fun novelUpdateText(nowMillis: Long = System.currentTimeMillis()): String =
+        formatElapsed(novelUpdateMillis, nowMillis)
+
+    private fun formatElapsed(timeMillis: Long, nowMillis: Long): String {
+        if (timeMillis <= 0) return ""
+        val elapsed = nowMillis - timeMillis
+        return when {
+            elapsed < MILLIS_PER_MINUTE -> "刚刚"
+            elapsed < MILLIS_PER_HOUR -> "${elapsed / MILLIS_PER_MINUTE}分钟前"
+            elapsed < MILLIS_PER_DAY -> "${elapsed / MILLIS_PER_HOUR}小时前"
+            elapsed < RECENT_DAYS * MILLIS_PER_DAY -> "${elapsed / MILLIS_PER_DAY}天前"
+            else -> SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(timeMillis))
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+        const val RECENT_DAYS = 7
+    }
+}
